The zone QR route has only a happy-path test. For the staff form, a test checks that Save warns about each unset choice in order and adds no row. Nothing checks how the tenant's QR form behaves when the department, issue type or description is still missing.

Only one scanned code is ever saved, so nothing shows that the stored zone follows the code that was actually scanned. I want the QR form's missing-field warnings covered, in order and without a stored row. A second scanned zone should also be saved end to end. Opening that form should take one line, as the staff form does.

Today the zone QR path is exercised in one place, zoneQrFormStoresTheRequestForTheScannedZone. Inline, it plants the tenant login, starts Pending_Facility_Complaint_Tenant and presses the scanner button. It feeds handleResult the code "Tower A/Ground Floor/Cafeteria/112", takes the next activity and checks that it is a New_FacilityComplaint_Tenant. It then runs layout() before choosing the department. That is the same setup the staff side wraps in staffForm, but here it is written out by hand inside the one test that needs it.

The staff form has a second test, staffFormWarnsOfEachUnsetChoiceInOrder. It walks a table of steps, picks one more field each time and expects Save to warn about the next unset one. Finally it checks that the Complaint row count has not moved. The tenant form has no counterpart. Its Save validation is a separate screen, so nothing stops it from skipping a check or adding a row on a warned attempt. The present tests would not notice either.

Only one zone code is ever saved on the tenant route, with ZoneId 112. A form that held on to a fixed zone id, or read the wrong segment of the code, could still pass, because 112 is the only value ever compared. A second code with a different last segment closes that gap.

First I lift the setup into a helper next to staffForm. It takes the scanned code as its argument. It plants the same login ("tenant1", "pass4", 104, 4), starts the home, clicks rl_ibtqrscanner and feeds handleResult a QR_CODE Result built from the code. It checks the next activity's class and runs layout(), then returns the form.

I keep the scan going through handleResult, as the existing test does, rather than through scan(). The wrong-code part of zoneQrFormStoresTheRequestForTheScannedZone already uses scan() to reach the form via the camera route. I leave that part alone so the camera path keeps its coverage.

Next, zoneQrFormStoresTheRequestForTheScannedZone uses the helper for its first half. One ordering changes. The header text check ("Tower A Ground Floor Cafeteria" from txtBlockname, txtFloorname and txtZonename) used to run before layout(), and now runs after it. Layout only settles pending spinner callbacks, so those three labels, filled from the scanned code, should read the same either way. The class assertion survives inside the helper, and every later check in that test stays word for word. I adjust the comment that said the scan is fed to the home's result handler so it now points at the helper.

The new test opens the form with "Tower B/Second Floor/Server Room/221". This zone already appears in the staff test, which stores ZoneId 221 for Tower B, Second Floor and Server Room. It first checks the three header labels against "Tower B Second Floor Server Room", so the form is shown to read every segment of a second code and not only the first one.

The warning table starts where the tenant form differs from the staff form. Block, floor and zone come from the code and there are no spinners for them. So with nothing picked, the first expected warning is "Please Select any Dept". After Plumbing it is "Please Select any Issue Type". After Water leakage it is "Please Enter any Description".

These three texts are the ones the staff test expects from the same button id, btn_Add_newComplaint. That the tenant form uses identical wording is probably so, since both forms share the field ids and messages elsewhere, and the test will pin it. Each step clicks Save, compares dialogText() and dismisses with dialogOk(), exactly as the staff loop does.

After the loop the test asserts the Complaint row count equals the count taken before the first click. Then it types the description and saves. It expects "Request Added Successfully." and a row count exactly one higher. That catches a form that quietly stored a row on one of the warned attempts as well as one that stores twice.

Then it looks the row up by its own description, "Pipe dripping behind the server rack", which no other test uses. It compares the joined fields ZoneId, DeptId, IssueTypeId, RaisedBy and Status. Under the current code nothing checks this pairing at all. Under the new test the expected string is "221 2 3 104 0". The 221 is the last segment of the scanned code. The values 2 and 3 are the Plumbing and Water leakage ids that the staff test already stores. 104 is the tenant's user id and 0 is the status a new request gets.

Compare the existing case: "Tower A/Ground Floor/Cafeteria/112" with Housekeeping and Cleaning required gives "112 3 5 104 0". With both codes saved, a form that stored a constant zone id cannot pass both. Like the existing tenant test, the new one leaves SiteId unchecked, since the comment there notes the site is not checked on this route.

The test ends by dismissing the success dialog and checking that the next intent targets Pending_Facility_Complaint_Tenant. That mirrors the existing tenant test, so the warned attempts are shown not to disturb where the form returns.

I considered folding the staff and tenant warning loops into one shared method that takes the table. The two tables differ in their first rows, though, and each loop is five lines. A shared method would mostly move the row-count bookkeeping around. Keeping a separate table makes the tenant expectations readable on their own, so I stay with the copy.

I also considered a test for a code with too few segments. The file shows only that a code naming no zone opens the form with a warning and Save disabled. I cannot say what a partial code should do, so I leave that out rather than guess. The header comment gets a sentence about the tenant warnings and the second zone, so it stays accurate about what is covered.

@@ -2,7 +2,9 @@
  * Tests raising a service request from both complaint forms and checks what reaches the backend.
  * The staff form is opened from SubComplaints through staffForm and takes block, floor and zone
  * from cascading spinners. The tenant route scans a zone QR code; its form shows the zone and
- * leaves only department, issue type and description to fill. Each saved request is looked up in
+ * leaves only department, issue type and description to fill. Both forms must warn about each
+ * unset field in order without storing anything, and the tenant form must store the zone id of
+ * whichever code was scanned. Each saved request is looked up in
  * the backend's Complaint table by its description, so each test uses a description of its own.
  * Further tests cover the scanner camera across pause and resume, and photos picked from the
  * Pictures folder that go out with the request.
@@ -90,6 +92,23 @@
         click(hub, R.id.ibtnew);
         Activity form = next();
         assertEquals(New_FacilityComplaint.class, form.getClass());
+        layout();
+        return form;
+    }
+
+    /**
+     * Plants a tenant login, opens the tenant home and feeds its result handler the given code,
+     * which reads block/floor/zone/zone id. Like staffForm, it then lets layout run so the
+     * department spinner's pending callbacks finish before a test chooses.
+     */
+    private Activity tenantForm(String code) throws Exception {
+        storeLogin("tenant1", "pass4", 104, 4);
+        Pending_Facility_Complaint_Tenant home = (Pending_Facility_Complaint_Tenant) start(
+                new Intent(RuntimeEnvironment.getApplication(), Pending_Facility_Complaint_Tenant.class));
+        click(home, R.id.rl_ibtqrscanner);
+        home.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        Activity form = next();
+        assertEquals(New_FacilityComplaint_Tenant.class, form.getClass());
         layout();
         return form;
     }
@@ -164,19 +183,10 @@
 
     @Test
     public void zoneQrFormStoresTheRequestForTheScannedZone() throws Exception {
-        storeLogin("tenant1", "pass4", 104, 4);
-        Pending_Facility_Complaint_Tenant home = (Pending_Facility_Complaint_Tenant) start(
-                new Intent(RuntimeEnvironment.getApplication(), Pending_Facility_Complaint_Tenant.class));
-        click(home, R.id.rl_ibtqrscanner);
-        // The scan is fed straight to the home's result handler; the code reads
-        // block/floor/zone/zone id.
-        home.handleResult(new Result("Tower A/Ground Floor/Cafeteria/112", null, null, BarcodeFormat.QR_CODE));
-        Activity form = next();
-        assertEquals(New_FacilityComplaint_Tenant.class, form.getClass());
+        // The scan is fed straight to the home's result handler by tenantForm.
+        Activity form = tenantForm("Tower A/Ground Floor/Cafeteria/112");
         assertEquals("Tower A Ground Floor Cafeteria", texts(form.findViewById(R.id.txtBlockname)).get(0) + " "
                 + texts(form.findViewById(R.id.txtFloorname)).get(0) + " " + texts(form.findViewById(R.id.txtZonename)).get(0));
-        // Lets the department spinner's pending layout callbacks run before choosing.
-        layout();
         choose(form, R.id.spin_dept, "Housekeeping");
         choose(form, R.id.spin_issuetype, "Cleaning required");
         type(form, R.id.edit_Description_newcompl, "Spilled coffee in the cafeteria");
@@ -197,6 +207,42 @@
         Activity wrong = scan(start, R.id.rl_ibtqrscanner, "https://example.com/menu");
         assertEquals("Wrong Zone QR Code.", dialogText());
         assertFalse(wrong.findViewById(R.id.btn_Add_newComplaint).isEnabled());
+    }
+
+    @Test
+    public void zoneQrFormWarnsOfEachUnsetChoiceThenStoresTheScannedZone() throws Exception {
+        Activity form = tenantForm("Tower B/Second Floor/Server Room/221");
+        // A second zone, so the stored zone id is shown to follow the code rather than stay fixed.
+        assertEquals("Tower B Second Floor Server Room", texts(form.findViewById(R.id.txtBlockname)).get(0) + " "
+                + texts(form.findViewById(R.id.txtFloorname)).get(0) + " " + texts(form.findViewById(R.id.txtZonename)).get(0));
+        int before = server().rows("Complaint").size();
+        // Block, floor and zone come from the code, so the first warning is for the department.
+        // Each row picks one more field, then Save must warn about the next unset one.
+        String[][] steps = {{null, null, "Please Select any Dept"},
+                {"" + R.id.spin_dept, "Plumbing", "Please Select any Issue Type"},
+                {"" + R.id.spin_issuetype, "Water leakage", "Please Enter any Description"}};
+        for (String[] step : steps) {
+            if (step[0] != null) choose(form, Integer.parseInt(step[0]), step[1]);
+            click(form, R.id.btn_Add_newComplaint);
+            assertEquals(step[2], dialogText());
+            dialogOk();
+        }
+        // No warned attempt may add a row.
+        assertEquals(before, server().rows("Complaint").size());
+
+        type(form, R.id.edit_Description_newcompl, "Pipe dripping behind the server rack");
+        click(form, R.id.btn_Add_newComplaint);
+        assertEquals("Request Added Successfully.", dialogText());
+        // Exactly one row once the form is complete.
+        assertEquals(before + 1, server().rows("Complaint").size());
+
+        Map<String, String> c = stored("Pipe dripping behind the server rack").get(0);
+        // ZoneId 221 is the last segment of this code, department 2 and issue type 3 are Plumbing
+        // and Water leakage, and 104 is the tenant's user id; the site is not checked here.
+        assertEquals("221 2 3 104 0", c.get("ZoneId") + " " + c.get("DeptId") + " " + c.get("IssueTypeId") + " "
+                + c.get("RaisedBy") + " " + c.get("Status"));
+        dialogOk();
+        assertEquals(Pending_Facility_Complaint_Tenant.class.getName(), target(nextIntent()));
     }
 
     @Test
